The annotation tests only cover a method that declares a single validator, and only the first entry of its validator list is ever instantiated. Nothing shows what happens when a method chains several validators: that each one runs, that their messages come back together in declaration order, and that a response with more than one message reports itself as multiple. The password length limit is also only checked with two hard-coded words rather than against the configured minimum. These tests should cover chained validation and pin the length boundary to the shared parameter, so a change to either is caught.

The existing `validadorDeLaAnotacion` test reads the `@Validador` annotation from `cambiaPassword`, takes `Validadores()[0]`, creates it with `newInstance` and calls `valida` on two words. The annotation's attribute is an array, so a method can declare several validators. The test only ever looks at index zero, so nothing covers the case the array exists for. The `isMultiple` test builds `Respuesta` objects by hand. It never checks that a response built from real validator output with two problems is multiple.

I want a second validator whose concern does not overlap with length, so that one input can trip both. A digit check fits. `ValidadorDigito` scans the characters with `Character.isDigit`. It returns an empty-list `Respuesta` as soon as it finds a digit, and otherwise returns one `Mensaje("sinDigito")`. It follows `ValidadorPassword` closely: each validator reports one concern and an empty list means OK. A new annotated method, `cambiaPasswordSegura`, declares `ValidadorPassword` first and `ValidadorDigito` second. Its doc comment states that the order matters, because the new test checks message positions.

To run a whole chain I need code that walks the annotation's array, instantiates each class and gathers the messages. I could write that loop inline in each test. A small private helper, `validaCon(metodo, password)`, is clearer. It looks up the method by name, loops over `Validadores()`, calls `valida` and `addAll`s each result's `getMensajes()` into one list, and wraps that list in a `Respuesta`. It returns `Respuesta` rather than `IRespuesta`. I am not sure `isMultiple` is declared on the interface. It comes from `RespuestaComponentesAbstrac`, which `Respuesta` extends, so the concrete type is the safe choice. The unchecked cast copies the one already in `validadorDeLaAnotacion`, with a `@SuppressWarnings` on the helper.

The chained test pins three cases. "corta" is five characters and has no digit, so it yields two messages, "corto" then "sinDigito". The response is not OK and `isMultiple` is true. "largaa" is six characters with no digit: the length check passes and the digit check fails. That gives one "sinDigito" message, and the response is not multiple, which matches the rule the existing `isMultiple` test encodes for a single message. "larga1" passes both checks and is OK.

For the length boundary, the comment in `ValidadorPassword` says the asserts pin the minimum at 6 through the words "corta" and "larga1". That works only as long as those words happen to sit on the boundary. I would rather build the strings from `ParametrosDefecto.PASSWORD_CARACTERES_MINIMOS` itself. A string exactly that long must pass, and one character shorter must fail. Then the test follows the parameter, and an off-by-one in the comparison would still be caught. I build the string with a `StringBuilder` and a `while` loop against the constant, not with `new char[...]`. The existing code only shows the constant compared with an `int`, so the loop compiles whatever its numeric type is. `justo.substring(1)` gives the string one character short. With a minimum of 6 those are "aaaaaa", which is OK, and "aaaaa", which yields "corto".

I also sharpen `validadorDeLaAnotacion` a little. It reads `get(0)` of the failing response but never checks that there is only one message. Adding `assertEquals(1, corta.getMensajes().size())` pins that a short password yields exactly one message from the single validator, which is the contrast the chained test relies on. This does not loosen anything; it is an extra check on the same response.

One comment becomes false. The doc on `cambiaPassword` says it is looked up by name only in `validadorDeLaAnotacion`. The new boundary test reaches it by name through `validaCon` as well, so the comment should name both tests. The "corta"/"larga1" comment in `ValidadorPassword` stays true, because those asserts remain.

Edge cases: `validaCon` would throw on a missing method name, but only the two known names are passed. An empty password would make `substring(1)` throw, but the constant is at least 6 here. I keep `ValidadorPassword` unchanged and do not try to handle null passwords. The existing validator would throw on null, and changing that is outside this task. The helper preserves declaration order because it iterates the array directly and appends in sequence.

As a check against today's behaviour: under the present code, "corta" through the annotation gives one response with one "corto" message, and nothing ever asks about the digit rule. With the new tests, "corta" through `cambiaPasswordSegura` gives a combined response whose messages are exactly "corto", "sinDigito", and `isMultiple()` returns true. Through `cambiaPassword`, a string of exactly `PASSWORD_CARACTERES_MINIMOS` characters gives `isOK()` true.

@@ -34,12 +34,33 @@
         }
     }
 
+    static class ValidadorDigito implements IValidable<String> {
+        public IRespuesta valida(String password) {
+            // A password without any digit yields one "sinDigito" message; length is left to
+            // ValidadorPassword so each validator reports a single concern.
+            for (char c : password.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    return new Respuesta(new ArrayList<>());
+                }
+            }
+            return new Respuesta(Arrays.asList(new Mensaje("sinDigito")));
+        }
+    }
+
     /**
-     * Looked up by name through reflection in validadorDeLaAnotacion, so renaming this method
-     * breaks that test.
+     * Looked up by name through reflection in validadorDeLaAnotacion and through validaCon in
+     * longitudMinima, so renaming this method breaks those tests.
      */
     @Validador(Validadores = {ValidadorPassword.class})
     public void cambiaPassword() {
+    }
+
+    /**
+     * Chains both validators, length first; validadoresEncadenados relies on that order when it
+     * checks the collected messages.
+     */
+    @Validador(Validadores = {ValidadorPassword.class, ValidadorDigito.class})
+    public void cambiaPasswordSegura() {
     }
 
     @Test
@@ -63,6 +84,21 @@
         assertTrue(new Respuesta(Arrays.asList(mensaje, mensaje)).isMultiple());
     }
 
+    /**
+     * Runs every validator declared on the named method, in declaration order, and gathers their
+     * messages into a single response.
+     */
+    @SuppressWarnings("unchecked")
+    private Respuesta validaCon(String metodo, String password) throws Exception {
+        List<Mensaje> mensajes = new ArrayList<>();
+        Validador anotacion = getClass().getMethod(metodo).getAnnotation(Validador.class);
+        for (Class<?> clase : anotacion.Validadores()) {
+            IValidable<String> validador = (IValidable<String>) clase.newInstance();
+            mensajes.addAll(validador.valida(password).getMensajes());
+        }
+        return new Respuesta(mensajes);
+    }
+
     @Test
     public void validadorDeLaAnotacion() throws Exception {
         // newInstance needs the validator's no-argument constructor to be reachable from this
@@ -71,7 +107,34 @@
                 .getAnnotation(Validador.class).Validadores()[0].newInstance();
         IRespuesta corta = validador.valida("corta");
         assertFalse(corta.isOK());
+        assertEquals(1, corta.getMensajes().size());
         assertEquals("corto", corta.getMensajes().get(0).getTexto());
         assertTrue(validador.valida("larga1").isOK());
     }
+
+    @Test
+    public void validadoresEncadenados() throws Exception {
+        Respuesta corta = validaCon("cambiaPasswordSegura", "corta");
+        assertFalse(corta.isOK());
+        assertTrue(corta.isMultiple());
+        assertEquals("corto", corta.getMensajes().get(0).getTexto());
+        assertEquals("sinDigito", corta.getMensajes().get(1).getTexto());
+        Respuesta sinDigito = validaCon("cambiaPasswordSegura", "largaa");
+        assertFalse(sinDigito.isOK());
+        assertFalse(sinDigito.isMultiple());
+        assertEquals("sinDigito", sinDigito.getMensajes().get(0).getTexto());
+        assertTrue(validaCon("cambiaPasswordSegura", "larga1").isOK());
+    }
+
+    @Test
+    public void longitudMinima() throws Exception {
+        StringBuilder justo = new StringBuilder();
+        while (justo.length() < ParametrosDefecto.PASSWORD_CARACTERES_MINIMOS) {
+            justo.append('a');
+        }
+        assertTrue(validaCon("cambiaPassword", justo.toString()).isOK());
+        Respuesta corta = validaCon("cambiaPassword", justo.substring(1));
+        assertFalse(corta.isOK());
+        assertEquals("corto", corta.getMensajes().get(0).getTexto());
+    }
 }
